The groups output carries a cursor for fetching further pages, but a caller has no way to use it. Nothing reads the groups, the cursor or the timestamp back, and nothing combines a following page with the one already held. Every caller paging through a facility's groups has to keep its own lists and remember which cursor is current. I want an instance to take in the page that followed it, keeping the service's order and respecting null versus empty lists, and to say whether another page remains. The setters and the parcel layout must stay as they are.

This class holds one response of the groups call: a list of `GroupItem`, a message, a list of `Error`, a cursor and a timestamp. Each field has a chaining setter and is flattened to a `Parcel` and back. The fields are protected and there is not a single getter. So outside a subclass or the same package, nothing set on an instance can be read back, except by sending it through a parcel. The cursor is the clearest gap. It exists to ask for the next page, yet nobody can get at it, and the class has no notion of pages at all.

The service hands groups back page by page. A caller that wants the full list of a facility's groups has to issue the call repeatedly, passing along each new cursor. Today it would have to keep a list of its own, copy each page's groups into it, and track the latest cursor by hand. This class already owns all of that state, so it is the natural place for the combining to live.

I want three things. First, read access to what paging needs: the groups, the cursor and the timestamp. Second, a way to ask whether another page remains. Third, a method that folds the following page into this instance. I keep the read side small on purpose. I expose the groups as an unmodifiable view, or null when none were set, plus a count that treats null as zero. I return the cursor and the timestamp as they are. I leave message and errors without getters. The base class may already declare accessors of its own for those, and a clashing return type would break the build, so they are not needed for this work anyway.

For the folding method I considered a static helper that takes a list of pages and returns a new output. The file already builds instances through chaining setters, though, and the reader in the parsers package does the same. A method on the instance that returns `this` fits that style, and a caller can loop over pages just as easily with it. So I add `appendPage(GroupsOutput next)`, which returns the instance for chaining like every setter.

Each field needs its own rule when a page is appended. Groups and errors are concatenated, with this page's items first and the next page's after, in the order the service gave them. The cursor always comes from the next page, even when that cursor is null. A null cursor on the later page is exactly the signal that paging is over. Keeping the older cursor would make the merged result claim more pages that do not exist. The timestamp is taken from the next page when it carries one, and kept otherwise, because a missing timestamp says nothing newer. The message follows the same rule: the later non-null message wins.

The setter for groups keeps the caller's list reference, and its comment says so. That matters here. If appending called `addAll` on the held list directly, it would change a list the caller still owns. That list might also be unmodifiable, and then the call would throw. So the concatenation always builds a fresh `LinkedList`, and the lists held before the call are left alone. `LinkedList` is also what the parcel constructor builds, so instances look alike whichever way they were produced. I extend the setter's comment to say that appending never alters the list passed in.

Null against empty needs care. The parcel code deliberately writes -1 for a null list and keeps it apart from an empty one, and the merge must not blur that. My rule: the joined list is null only when both sides are null. If either side carries a list, even an empty one, the result is a list. Two pages that never carried errors therefore keep `errors` null. A page with an empty error list turns a null into an empty list. That is the more honest reading of "the service said there were no errors".

Take an example. Page one has groups g1 and g2, errors null, cursor "c1" and timestamp 100. Page two has group g3, errors null, cursor null and timestamp 200. Today there is no way to combine them, and no way to read "c1" back from page one. After the change, calling `appendPage` on page one with page two gives groups g1, g2, g3. Errors stay null, the cursor becomes null, the timestamp becomes 200, and `hasMorePages()` returns false. Before the append, the same `hasMorePages()` on page one returns true because "c1" is non-empty.

A second case: page one has errors null, page two has an empty error list, and page two's timestamp is null. Groups join as before. `errors` becomes an empty list rather than staying null. The timestamp keeps page one's value, because the next page brought none. If page two's message is null, page one's message stays too.

I treat an empty cursor as meaning no more pages, the same as null. An empty string cannot usefully be sent back to the service, so `hasMorePages()` checks both. Passing null to `appendPage` is a no-op that returns the instance, so a loop can start from an empty instance without special-casing the first page. I do not guard against appending an instance to itself. Doing so is a caller mistake, and the result, every list doubled, at least follows the stated rule.

None of this touches the parcel layout. `writeToParcel` and the parcel constructor stay untouched, so the order of groups count, groups, message, errors count, errors, cursor and timestamp is the same as before. Any saved or in-flight parcel still reads back correctly. The setters keep their signatures and behaviour. The reader in the parsers package still builds an instance through `setGroups`, `setMessage`, `setErrors` and `setTimestamp` and gets exactly what it gets now, and the client's class check on `GroupsOutput.class` is unaffected.

The new code needs `java.util.Collections` for the read-only view, so that import joins the existing `LinkedList` and `List` imports. The header comment describes what the class does, so I add a sentence about paging there. I also add a short line to the class Javadoc so the new capability is found where a reader looks first.

A test should pin down several things. Concatenation order across two and three pages. The cursor being replaced by a null one from the last page, with `hasMorePages()` flipping to false. The timestamp being kept when the next page has none. The two-null, null-and-empty and empty-and-empty cases for errors. A caller's own list passed to `setGroups` keeping its size and contents after an append. `getGroups()` throwing on modification. A parcel round trip of a merged instance returning the same groups in the same order.

@@ -3,7 +3,8 @@
  * to an Android Parcel and back. Both lists are written with a length prefix, and -1 for null.
  * This lets writeToParcel and the private Parcel constructor agree on where each list ends, and
  * keeps null apart from empty. Setters return the instance for chaining, and CREATOR exposes the
- * Parcel constructor to the platform.
+ * Parcel constructor to the platform. Pages fetched one after another with the cursor can be
+ * folded into a single instance, without changing the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -15,11 +16,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GroupItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * groups service output object, returned by the method
+ *
+ * When the service pages its answer, each following page can be appended to the first one with
+ * appendPage, and hasMorePages tells whether the cursor asks for another.
  */
 public class GroupsOutput extends BaseOutput implements Parcelable {
 
@@ -30,11 +35,29 @@
   /* Collection of group classes */
   protected List<GroupItem> groups;
   /**
-   * Keeps the caller's list reference. The items are only read when writeToParcel runs.
+   * Keeps the caller's list reference. The items are only read when writeToParcel runs, and
+   * appendPage never modifies the list passed here.
    */
   public GroupsOutput setGroups(List<GroupItem> value) {
     this.groups = value;
     return this;
+  }
+
+  /**
+   * Returns a read-only view of the groups, or null when no groups were set.
+   */
+  public List<GroupItem> getGroups() {
+    if (this.groups == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(this.groups);
+  }
+
+  /**
+   * Returns how many groups are held, counting a null list as zero.
+   */
+  public int getGroupCount() {
+    return this.groups != null ? this.groups.size() : 0;
   }
 
   /* Message */
@@ -57,6 +80,17 @@
     this.cursor = value;
     return this;
   }
+  public String getCursor() {
+    return this.cursor;
+  }
+
+  /**
+   * Tells whether the service handed back a cursor for a further page. A null or empty cursor
+   * means the last page has been reached.
+   */
+  public boolean hasMorePages() {
+    return this.cursor != null && this.cursor.length() > 0;
+  }
 
   /* Timestamp */
   protected Long timestamp;
@@ -64,6 +98,9 @@
     this.timestamp = value;
     return this;
   }
+  public Long getTimestamp() {
+    return this.timestamp;
+  }
 
   // ------------------------------------------------------------------------
   // Constructor
@@ -73,6 +110,57 @@
    * Empty constructor
    */
   public GroupsOutput() {
+  }
+
+  // ------------------------------------------------------------------------
+  // Paging
+  // ------------------------------------------------------------------------
+
+  /**
+   * Folds the page that followed this one into this output. Groups and errors of the next page
+   * are placed after the ones already held, in the order the service returned them. The cursor
+   * is always taken from the next page, so a null cursor there ends the paging. The timestamp and
+   * the message of the next page replace this one's only when they are not null.
+   *
+   * The lists held before the call are not modified; new lists are built instead, so a list given
+   * to setGroups or setErrors stays as the caller left it.
+   *
+   * @param next the following page; when null nothing changes
+   * @return this instance, for chaining
+   */
+  public GroupsOutput appendPage(GroupsOutput next) {
+    if (next == null) {
+      return this;
+    }
+    this.groups = concat(this.groups, next.groups);
+    this.errors = concat(this.errors, next.errors);
+    if (next.message != null) {
+      this.message = next.message;
+    }
+    this.cursor = next.cursor;
+    if (next.timestamp != null) {
+      this.timestamp = next.timestamp;
+    }
+    return this;
+  }
+
+  /**
+   * Joins two lists into a new LinkedList, first the items of head and then those of tail. Null
+   * comes back only when both lists are null, so an absent list is not turned into an empty one
+   * and an empty list is not turned into an absent one.
+   */
+  private static <T> List<T> concat(List<T> head, List<T> tail) {
+    if (head == null && tail == null) {
+      return null;
+    }
+    List<T> joined = new LinkedList<T>();
+    if (head != null) {
+      joined.addAll(head);
+    }
+    if (tail != null) {
+      joined.addAll(tail);
+    }
+    return joined;
   }
 
   // ------------------------------------------------------------------------
